Two static flags, AppRateHelper's exit confirmation and HomePresenter.rateHidden, leak between tests in the home rules suite. The location-failure test leaves rateHidden true. The exit-polling test clears the exit flag only if its assertion passes. So the outcome of a test can depend on which test ran before it. The exit-dialog test can pass without its own failed fetch ever hiding the rate prompt. The exit-polling test may meet the wrong dialog. Every test should start and end with both flags cleared. Each test should also prove the flag state it relies on.

The class header promises that static flags such as AppRateHelper's exit confirmation and HomePresenter.rateHidden are "set where a test needs them and reset afterwards". The code does not keep that promise. The only teardown is the @After method close, and all it does is delegate to jobs.close(). Neither flag is touched there. Any reset happens inside individual test bodies, and only on the happy path.

Take rateHidden first. aLocationFailureAfterHomeClosedStillHidesTheRatePrompt sets HomePresenter.rateHidden = false and then settles until it becomes true. That is its whole assertion. Once the test passes, the flag stays true for whatever test JUnit runs next, and JUnit makes no promise about method order. afterAFailedFetchBackShowsTheAppsExitDialog describes itself as "a failed fetch of the current location hides the rate prompt". It never checks that directly. It presses back and looks for the app's exit dialog. If the flag was left at true by the earlier test, that dialog appears whether or not this run's failed fetch did anything. The test then passes vacuously, which is exactly what a rule test must not do.

The same leak hurts aClosedHomeScreenStopsItsRefreshAndItsExitPolling in the opposite direction. That test presses back and casts ShadowDialog.getLatestDialog() to AlertDialog, expecting the rate helper's exit prompt. If rateHidden arrives already true, home probably shows the app's own exit dialog instead, which is a MaterialDialog and most likely not an AlertDialog. The cast then fails with an exception that says nothing about the real cause.

The exit confirmation has a narrower version of the problem. The exit-polling test calls AppRateHelper.setExitConfirmed(true), asserts it is still true, and only then resets it. If that assertion fails, or anything before the reset throws, the flag stays true for the rest of the run.

I want every test to start from cleared flags and leave cleared flags behind, no matter how it ends. The natural way is to clear both in the fixture methods rather than patch each test. A new @Before clears them, because another test class in the same process may have left them set. That needs an import of org.junit.Before next to the existing org.junit.After. The @After wraps jobs.close() in try/finally and clears them in the finally block. If close itself throws, while tearing down an activity for example, the flags are still cleared.

The clearing goes after close and not before it, since destroying the started activities could plausibly set a flag on the way out. Both fixture methods share one small private helper so that the list of flags lives in one place.

I considered simply adding a reset line at the end of each test that touches a flag. That is the pattern the file already has, and it is exactly what fails when an assertion throws first. It also does nothing for flags left behind by other classes. The fixture approach covers both cases.

Clearing the flags is not enough on its own. The tests that depend on a flag's state should say so. In the exit-polling test, before back is pressed, I assert that rateHidden is false, with a comment explaining that this is why the rate helper's AlertDialog is the expected prompt. A wrong starting state then fails on a clear assertion instead of on a cast.

In the exit-dialog test, before back is pressed, I settle until HomePresenter.rateHidden is true. Because the flag now starts false, only this run's failed fetch can satisfy that wait. That pins down the first claim in the test's own description.

I use settle rather than a bare assertTrue because the fetch failure may arrive on a posted callback or a background thread, as the location-failure test already assumes. If the fetch never fails, settle will presumably fail with its own timeout, which is the right outcome.

In the location-failure test, the existing rateHidden = false line after startHome stays. Home's start could still set the flag through some other path, and this test only wants the late failure to count. Its comment becomes inaccurate once the fixture clears the flag, so I rewrite it to say the flag is cleared once more there so that nothing during home's start can set it. The in-test exit-flag reset in the exit-polling test stays too. It is harmless now, its comment remains true, and removing it is not needed for the fix. Finally, the header comment changes to say the flags are cleared before and after every test.

A worked ordering shows the difference. Suppose aLocationFailureAfterHomeClosedStillHidesTheRatePrompt runs and ends with rateHidden = true. Today, if afterAFailedFetchBackShowsTheAppsExitDialog runs next, it starts with rateHidden = true. The exit dialog appears even if the failed fetch never hid anything, and the test passes. If aClosedHomeScreenStopsItsRefreshAndItsExitPolling runs next instead, it likely fails on the AlertDialog cast.

With the change, the @After of the first test sets rateHidden = false and the @Before of the next test does so again. The exit-dialog test then waits until its own fetch sets the flag to true. The exit-polling test asserts false up front and gets the AlertDialog it casts to. For the exit flag, if assertTrue(AppRateHelper.isExitConfirmed()) fails, today the flag stays true. With the change, the finally block in close sets it back to false.

Nothing a caller of this class relies on changes. The close method keeps its name and still calls jobs.close(). The new helper is private, and the @Before method belongs to the test's own fixture. No test's existing check is dropped or loosened. Two tests gain an assertion, and the rest simply run from a known flag state.

@@ -6,7 +6,7 @@
  * and MainActivity. Results are read back from AppPreferences, the SDK's address store, started
  * intents with their request codes, shown dialogs found by title and toasts. Static flags such as
  * AppRateHelper's exit confirmation and HomePresenter.rateHidden are set where a test needs them
- * and reset afterwards.
+ * and cleared before and after every test, so that no test reads a value another one left behind.
  */
 package com.bridatro.weatherradarmaps.ui.home;
 
@@ -62,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,9 +83,25 @@
     private final HomeJobsTest jobs = new HomeJobsTest();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearFlags() {
+        // Earlier tests, in this class or another, may have left the static flags set.
+        clearStaticFlags();
+    }
+
     @After
     public void close() {
-        jobs.close();
+        try {
+            jobs.close();
+        } finally {
+            // Cleared even when a test failed before its own reset, or when close throws.
+            clearStaticFlags();
+        }
+    }
+
+    private static void clearStaticFlags() {
+        AppRateHelper.setExitConfirmed(false);
+        HomePresenter.rateHidden = false;
     }
 
     /** A returning member goes straight on to the home screen, with the place and widget request. */
@@ -243,6 +260,9 @@
         Address lyon = TestPlaces.addWithWeather("Lyon", 45.76, 4.84);
         MainActivity main = startHome(new Intent());
         long before = HomeJobsTest.weatherShown(lyon).getUpdated();
+        // Nothing has hidden the rate prompt yet, so back shows the rate helper's AlertDialog rather
+        // than the app's own exit dialog.
+        assertFalse(HomePresenter.rateHidden);
         // Back shows the exit prompt, and its negative button keeps home open.
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -270,7 +290,8 @@
         TestPlaces.addWithWeather("Lyon", 45.76, 4.84);
         startHome(new Intent());
         AppPreferences.getInstance().setSettingCurrentLocation(true);
-        // Static flag reset, so only this run can set it.
+        // The flag starts cleared for every test; it is cleared once more here so that only the
+        // late failure below, and nothing during home's start, can set it.
         HomePresenter.rateHidden = false;
         // The lookup starts while home runs; home is destroyed right after, so the outcome arrives
         // after it closed.
@@ -286,6 +307,9 @@
         AppPreferences.getInstance().setSettingCurrentLocation(true);
         TestPlaces.addWithWeather("Lyon", 45.76, 4.84);
         MainActivity main = startHome(new Intent());
+        // The failed fetch itself must hide the rate prompt; the flag starts cleared, so nothing left
+        // by an earlier test can stand in for it.
+        settle(() -> HomePresenter.rateHidden);
         main.onBackPressed();
 
         MaterialDialog dialog = shown("Do you want to exit the app?");
